The account page decides its WebView cache mode once, when the activity is created, from whether the device is online at that moment. If the page opens offline it keeps preferring stale cached copies for the rest of its life, even after the network comes back. If the first load failed and the error view is showing, nothing happens when connectivity returns until the user taps it. The page should follow connectivity while it is on screen: use the normal cache policy when online, fall back to the cache when offline, and reload a failed page once the network returns.

Today onCreate calls UserPageClients.isNetworkConnected(this) a single time. It picks -1 (LOAD_DEFAULT) when that returns true and 1 (LOAD_CACHE_ELSE_NETWORK) otherwise, and passes the result to settings.setCacheMode. Nothing afterwards touches the cache mode, so the snapshot taken at creation governs every later navigation, back step and reload for the life of the activity. Recreation after a configuration change runs onCreate again and takes a new snapshot. Going offline or coming back online while the activity simply stays open is never noticed.

This hurts in two directions. Suppose the activity starts in airplane mode and the user then turns the radio on. The setting stays at LOAD_CACHE_ELSE_NETWORK, and any page that happens to be cached is served stale even though the network is fine. Now suppose the activity starts online and the connection drops. The setting stays at LOAD_DEFAULT, so navigations fail outright where a cached copy could have been shown. Worst of all is a start page that failed on launch: the error view stays up. A tap probably retries through ErrorRetryListener, but nothing reacts on its own when the network returns.

The file already has what a fix needs. isNetworkConnected is the authority on "online" that the activity trusts, and getErrorView().getVisibility() says whether the page is currently in its failed state. The missing part is a trigger that reruns the same decision whenever connectivity changes. ConnectivityManager.NetworkCallback is the platform's way to get that trigger.

I am not going to infer "offline" from the callback events themselves, for example by treating onLost as offline. A device can have Wi‑Fi and cellular at once, and losing one network does not mean losing the internet. Instead, every callback event just schedules a re-check through isNetworkConnected. That keeps one definition of connectivity for creation time and for later changes. I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and listen to onAvailable, onLost and onCapabilitiesChanged. The last one matters because right after onAvailable the active network may not yet look connected. A capabilities update usually follows and gives the check another chance to see the new state.

The callbacks arrive on a connectivity thread, not the main thread. WebView and view calls have to happen on the UI thread, so each event goes through runOnUiThread into a single method, onConnectivityChanged. That method keeps a lastKnownConnected field and returns early when the state has not changed. This matters because one network transition produces several events, and I want neither repeated setCacheMode calls nor, more importantly, repeated reloads. onCreate seeds lastKnownConnected with the value it computes, so the first callback after start does not look like a change when it is not one.

The choice of cache mode moves out of onCreate into applyCacheMode(boolean). The creation path and the change path then share the same -1/1 rule and the same comment explaining it. In onCreate the inline branch shrinks to three lines: compute, remember, apply. getWebView() is already bound by that point, because this.webView is assigned well before the settings block.

For the reload I only act when the state flips to connected and the error view is visible. Reloading a page the user is reading just because Wi‑Fi reconnected would discard their scroll position and any form input, so a page that rendered fine is left alone. It only picks up the new LOAD_DEFAULT policy on its next navigation. getWebView().reload() repeats the last attempted navigation. That is probably the failed URL, since the WebView records a navigation even when it errors. Hiding the error view again is probably the job of UserWebViewClient when the new load finishes, so I do not touch its visibility here.

The callback is tied to the started state: it registers in onStart and unregisters in onStop. A backgrounded account page has no reason to reload itself. Keeping the callback only while visible also avoids holding a system registration, and a reference to the activity, longer than needed. The catch is that a change can happen while the activity is stopped. So onStart calls onConnectivityChanged once right after registering, which compares the current state against lastKnownConnected. On the first start after onCreate the two agree and nothing happens.

onDestroy also unregisters, before anything else, as a safety net for paths where onStop is skipped. unregisterConnectivityCallback clears both fields before calling the manager, so calling it twice is harmless. The manager's unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, so I only call it for a callback that was actually registered. registerNetworkCallback can throw too: a SecurityException if ACCESS_NETWORK_STATE is missing, or a too-many-requests error on some devices. isNetworkConnected probably already relies on that permission. Even so, I catch RuntimeException around the registration and simply keep the creation-time behaviour rather than crashing the page over a convenience.

A runnable posted just before unregistration can still run afterwards, and finish() destroys the WebView right after super.finish(). onConnectivityChanged therefore returns early when isFinishing() or isDestroyed() is true, or when the webView field is still null. It reads the field directly there because getWebView() would throw in that case.

A concrete case: launch offline. isNetworkConnected returns false, so lastKnownConnected is false and the cache mode is 1. The start page has nothing cached, fails, and the error view appears. Today that is where it stays until a tap, with cache mode 1 for the rest of the session. With the new lines, turning Wi‑Fi on fires onAvailable and then probably onCapabilitiesChanged. The first check that sees true differs from false, so lastKnownConnected becomes true, the cache mode becomes -1, and because the error view is visible the WebView reloads. The later duplicate events find true equal to true and do nothing.

The opposite case: launch online with the page rendered, then lose the only network. onLost leads to a check that returns false, which flips the state. The cache mode becomes 1, so back steps and links can be served from cache, and nothing reloads. When the network returns, the mode goes back to -1, and since the error view is not showing, the page is left as it is.

A test should pin down several things. The first-start call from onStart changes nothing after onCreate. A false-to-true flip with the error view visible triggers exactly one reload and sets the mode to -1. A true-to-false flip only sets mode 1. Repeated events with an unchanged state are no-ops. Nothing runs after finish(). The header comment and the cache-mode comment in onCreate both need to describe the new behaviour, and the imports gain android.net's ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

@@ -5,11 +5,17 @@
  * and loads the start page only on a fresh launch. Back presses and the toolbar's navigation step
  * back through the page history before leaving, and the logout item clears the page's local
  * storage and reloads. The WebView's history survives recreation through a nested bundle, and the
- * view fields are read through getters that throw until onCreate has bound them.
+ * view fields are read through getters that throw until onCreate has bound them. While the activity
+ * is started it follows connectivity: the cache mode is switched as the network comes and goes, and
+ * a page showing the error view is reloaded once the network returns.
  */
 package k3.activity;
 
 import android.app.ActivityManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +62,17 @@
 
     public final LinkedHashSet trustedHosts = new LinkedHashSet();
     public final LinkedHashSet pendingHosts = new LinkedHashSet();
+
+    /**
+     * Connectivity as last applied to the WebView's cache mode; changes are acted on only when the
+     * freshly checked state differs from this value.
+     */
+    public boolean lastKnownConnected;
+    /**
+     * Set only while a network callback is registered, that is between onStart and onStop.
+     */
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         NO_FLAGS = 0;
@@ -203,18 +220,13 @@
                                     settings.setDatabaseEnabled(true);
                                     settings.setOffscreenPreRaster(true);
                                     settings.setLoadWithOverviewMode(true);
-                                    // Online the cache mode is LOAD_DEFAULT (-1); offline it is
-                                    // LOAD_CACHE_ELSE_NETWORK (1), so cached copies are used even
-                                    // when stale rather than failing at once.
+                                    // The cache mode follows the connectivity seen now; it is
+                                    // applied again whenever connectivity changes while the
+                                    // activity is started, and the value is remembered so that
+                                    // the first check after start is not taken for a change.
                                     boolean connected = UserPageClients.isNetworkConnected(this);
-                                    int cacheMode = -1;
-                                    if (connected) {
-                                        cacheMode = -1;
-                                    } else {
-                                        cacheMode = 1;
-                                    }
-
-                                    settings.setCacheMode(cacheMode);
+                                    this.lastKnownConnected = connected;
+                                    this.applyCacheMode(connected);
                                     WebView profileView = this.getWebView();
 
                                     // Each androidx.webkit call is guarded by its feature check,
@@ -293,6 +305,8 @@
 
     @Override
     public final void onDestroy() {
+        // onStop normally unregisters already; this covers paths where it was skipped.
+        this.unregisterConnectivityCallback();
         super.onDestroy();
         this.getWebView().destroy();
     }
@@ -339,6 +353,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.registerConnectivityCallback();
+        // Connectivity may have changed while the activity was stopped and no callback was
+        // registered, so the current state is compared once right away.
+        this.onConnectivityChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        // A page that is not visible is not reloaded behind the user's back.
+        this.unregisterConnectivityCallback();
+        super.onStop();
+    }
+
     public final LinearLayout getErrorView() {
         LinearLayout value = this.errorView;
         if (value != null) {
@@ -396,4 +426,96 @@
             throw null;
         }
     }
+
+    /**
+     * Online the cache mode is LOAD_DEFAULT (-1); offline it is LOAD_CACHE_ELSE_NETWORK (1), so
+     * cached copies are used even when stale rather than failing at once.
+     */
+    public final void applyCacheMode(boolean connected) {
+        int cacheMode = -1;
+        if (!connected) {
+            cacheMode = 1;
+        }
+
+        this.getWebView().getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Runs on the UI thread. Connectivity is checked again through the same helper onCreate uses,
+     * and only a change from the last applied state updates the cache mode; when the network has
+     * returned while the error view is showing, the failed page is reloaded.
+     */
+    public final void onConnectivityChanged() {
+        // The WebView is destroyed as soon as finishing is requested, and a callback posted just
+        // before unregistration can still arrive, so nothing is done once the activity is ending.
+        if (this.isFinishing() || this.isDestroyed() || this.webView == null) {
+            return;
+        }
+
+        boolean connected = UserPageClients.isNetworkConnected(this);
+        if (connected == this.lastKnownConnected) {
+            return;
+        }
+
+        this.lastKnownConnected = connected;
+        this.applyCacheMode(connected);
+        // A page that rendered is left alone so that scroll position and input are kept; only a
+        // page in its failed state is loaded again.
+        if (connected && this.getErrorView().getVisibility() == View.VISIBLE) {
+            this.getWebView().reload();
+        }
+    }
+
+    public final void registerConnectivityCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread, so each one only posts a fresh check to the UI
+        // thread; losing one network does not mean being offline, so no state is taken from the
+        // event itself.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a callback the cache mode chosen in onCreate simply stays in place.
+            return;
+        }
+
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    public final void unregisterConnectivityCallback() {
+        ConnectivityManager manager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.connectivityManager = null;
+        this.networkCallback = null;
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
 }
